The header cell of the overview list always shows both of its tags, the "new" one and the "resonate" one, whenever the row's data turns them on. A list that wants only one of them, or neither, has no way to say so, and the extra tag takes up space in a narrow cell. Let whoever creates the column choose which of the two tags it may show. A tag that is left out must stay hidden whatever the row contains, and must not cause the cell to be laid out again. Columns created without a choice must behave as they do today.

The decision to show a tag is made entirely inside `bindView`. `isNew` is true when the `SentimentColumns.HW_XJRC` column has a `sourceInt()` of 1, and `isResonate` is true when the `SentimentColumns.HW_CXLHXW` column does. Those two booleans go straight to `bindVisibleOrGone` on `view_tag_new` and `view_tag_resonate`. The constructor takes only `info`, so the code that creates the column has no say in which tags appear.

That is a real limit because the two tags answer separate questions about a row. A list that already contains only new entries, for example, gains nothing from a "new" tag on each row, yet may still want the "resonate" one. Today its only way out would be to withhold the column from `columnsMap`, which distorts the row data in order to control how it is drawn. The choice belongs to the column object, since that is where the drawing happens.

I want the choice to be a second constructor parameter, `enabledTags`, holding a set of a small nested enum with the values `NEW` and `RESONATE`. Its default is the full set, so `OverviewListHeaderColumn(info)` in `OverviewListProvider.kt` still compiles and gets both tags under the same conditions as now. I prefer a set to a pair of boolean parameters because two adjacent booleans are easy to swap at a call site, whereas `setOf(HeaderTag.RESONATE)` says what it means. A constructor value also suits a choice that belongs to the list as a whole and does not vary from row to row.

The test for one tag then has two parts: the tag must be enabled, and its column's `sourceInt()` must be 1. I put both in a private function, `shouldShowTag`, which returns false at once for a tag outside `enabledTags` and otherwise picks the matching column with a `when` over the enum. Because that `when` is used as an expression, it has to be exhaustive, so a third enum value could not be added without also naming its column. The existing handling of absent data carries over: a missing column gives null, null is not equal to 1, and the tag stays hidden.

It matters where the filter is applied. If I only skipped the `bindVisibleOrGone` call for a disabled tag, its view would keep whatever visibility the inflated layout gave it, and `isNew || isResonate` would still trigger a measure and layout pass for a tag nobody sees. By folding the filter into `isNew` and `isResonate` themselves, both tag views are still bound on every bind of a `StockRow`, and the condition for the second layout pass counts only the tags that are really shown. The statements that use the two booleans can therefore stay as they are.

Take a row where `HW_XJRC` has source int 1 and `HW_CXLHXW` has source int 0. Under the present lines `isNew` is true and `isResonate` is false, so the "new" tag is shown and the cell is measured again. With the default set the new lines give the same two values. With `setOf(HeaderTag.RESONATE)`, `isNew` becomes false because `NEW` is not in the set, and `isResonate` is false because 0 is not 1. Both tags are then hidden and the extra layout pass is skipped.

If both source ints are 1 and the column is again created with `setOf(HeaderTag.RESONATE)`, the present rule would make both booleans true, while the new one makes only `isResonate` true. The cell is still measured and laid out again, because one tag really is visible, but this time without the "new" tag. An empty set is valid too: both booleans are false for every row, and the cell shows just its text. A source int of 2 hides an enabled tag exactly as it does now.

The comments need attention as well. The description at the top of the file says that a tag shows only when its source int is exactly 1; that is no longer the whole condition, so it has to mention the enabled set. The remark about missing columns and a source int of 2 should move to the function that now makes the comparison. The note above the second layout pass should say that a disabled tag counts as hidden there.

A test should bind rows covering source ints 1, 0 and 2 and a missing column, once with the default and once with each single-tag set, and check the visibility of both tag views. It should also bind a row with both source ints at 1 against an empty set and confirm that neither tag appears. The default case is the most important one to pin down, because it protects the existing list. Whether any overview list should actually drop a tag is a separate decision for the code that builds it.

@@ -1,9 +1,9 @@
 /*
  * Draws the leading header cell of each overview list row: it inflates a layout, then on every
  * bind fills one text view and two tag views from the row's column map. The text is replaced by a
- * fixed mask when the permission check fails. Each tag shows only when its column's source int is
- * exactly 1. When either tag is visible, the cell is measured and laid out again at its current
- * position.
+ * fixed mask when the permission check fails. Each tag shows only when it is enabled for this
+ * header column and its own column's source int is exactly 1; both tags are enabled by default.
+ * When either tag is visible, the cell is measured and laid out again at its current position.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview
 
@@ -23,8 +23,13 @@
 import cn.zalravio.stock.stocklist.biz.element.stockrow.StockRow
 import cn.zalravio.tableview.element.Row
 
+/**
+ * @param enabledTags the tags this header may show. A tag that is not in the set stays hidden
+ * whatever the row contains; an empty set leaves only the text. By default every tag is enabled.
+ */
 class OverviewListHeaderColumn(
     info: BaseStockColumnInfo,
+    private val enabledTags: Set<HeaderTag> = HeaderTag.values().toSet(),
 ) : BaseRowHeaderColumn(info, true) {
 
     /**
@@ -56,16 +61,15 @@
             "******"
         }
 
-        // A missing column gives null, which is not equal to 1, so the tag stays hidden; a source
-        // int of 2 also hides it.
-        val isNew = stockRow.columnsMap[SentimentColumns.HW_XJRC]?.sourceInt() == 1
-        val isResonate = stockRow.columnsMap[SentimentColumns.HW_CXLHXW]?.sourceInt() == 1
+        val isNew = shouldShowTag(stockRow, HeaderTag.NEW)
+        val isResonate = shouldShowTag(stockRow, HeaderTag.RESONATE)
 
         view.findViewById<TextView>(R.id.view_text)?.text = value
         view.findViewById<View>(R.id.view_tag_new)?.bindVisibleOrGone(isNew)
         view.findViewById<View>(R.id.view_tag_resonate)?.bindVisibleOrGone(isResonate)
 
-        // Visible tags change the content size, so measure and lay out again
+        // Visible tags change the content size, so measure and lay out again. A tag that is not
+        // enabled counts as hidden here.
         if (isNew || isResonate) {
             // When width.dp is positive the width is fixed to it exactly; a width of 0 leaves it
             // unspecified. The height is always unspecified, so the content decides it.
@@ -82,4 +86,31 @@
             view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
         }
     }
+
+    /**
+     * Whether [tag] is enabled for this header and switched on by the data of [stockRow].
+     */
+    private fun shouldShowTag(stockRow: StockRow, tag: HeaderTag): Boolean {
+        if (tag !in enabledTags) {
+            return false
+        }
+        val column = when (tag) {
+            HeaderTag.NEW -> stockRow.columnsMap[SentimentColumns.HW_XJRC]
+            HeaderTag.RESONATE -> stockRow.columnsMap[SentimentColumns.HW_CXLHXW]
+        }
+        // A missing column gives null, which is not equal to 1, so the tag stays hidden; a source
+        // int of 2 also hides it.
+        return column?.sourceInt() == 1
+    }
+
+    /**
+     * The tags that can follow the text of the header cell.
+     */
+    enum class HeaderTag {
+        /** Shown in view_tag_new. */
+        NEW,
+
+        /** Shown in view_tag_resonate. */
+        RESONATE,
+    }
 }
